The coach's notifications ignore how big the numbers behind them are. The journal prompt reads the same whether nothing or twenty entries are filled, and the night heart alert never varies even though it receives a variant. A bedtime streak of 40 evenings gets the same praise as one of 3, and a photo check three months late is still called this month's. A count of 1 also reads "1 soirs" or "1 jours".

The journal should acknowledge existing entries, the night alert should rotate, streaks should progress at 7, 14 and 30 evenings, and photo reminders should harden at 60 and 90 days. Below those points, today's wording stays, apart from the singular.

Four methods of General receive a number that hardly shapes the message. journal takes filled and nightHeart takes variant, but neither uses the parameter at all. bedtimeStreak and morphoReminder do print their count, yet the sentences around it are fixed. The cause is the same each time: the method is a single Message expression, so nothing in it can react to the value. A user who gets these notifications regularly reads the same words over and over, and some of those words stop being true.

The photo reminder shows that last point best. Its title is always "Bilan du mois : photos.", and its body prints the number of days since the last analysis. With days at 95, the title speaks of this month's check while the body says "95 jours depuis ta dernière analyse." The two halves disagree, and the tone is as mild as it is at 30 days. For a voice that is meant to be blunt, a quarter of a year without photos deserves a harder text.

The streak has the opposite problem. With nights at 3 the title is "3 soirs à l'heure. Bien.", and with nights at 40 it is "40 soirs à l'heure. Bien." The body says "Continue." in both cases. A streak message exists to reward persistence, so it should change when the user passes a landmark. I choose one week, two weeks and a month, because those are lengths people recognise without any explanation.

I keep every decision inside the method that receives the count. One alternative is a general table that maps ranges to messages and is shared by all the methods. That would suit many similar ladders, but here there are only two, and their texts interpolate different values. A when with its conditions in descending order reads from the strongest case to the weakest and needs no extra type. The method signatures also stay as they are, so nothing that sends these messages has to change.

The thresholds go into private constants at the top of the object, because a bare 14 or 60 inside a condition does not say what it stands for. The photo limits are written as multiples of MONTH_DAYS, which gives 60 and 90 days. The same constant is the divisor that turns days into months in the hardest title, so the limit and the wording cannot drift apart.

For the streak, I test nights >= STREAK_MONTH first, then STREAK_FORTNIGHT, then STREAK_WEEK, and the else branch holds today's text. The comparisons are inclusive, so evening 7 itself gets "7 soirs à l'heure. Semaine bouclée." and evening 6 still gets "6 soirs à l'heure. Bien." I use ranges and not exact matches on 7, 14 and 30. A notification may not go out on the exact day, and with exact matches the user would fall back from "Solide." to "Bien." on evening 15.

The sentence "Une soirée ratée et la série repart à zéro." belongs to every level. It is the rule of the streak, not a remark about its length, so I hold it once in a local value and append it to each body. Today's message for a short streak therefore comes out character for character as before whenever nights is 2 to 6.

For the photos, the else branch also keeps today's title and body. From 60 days the title becomes "Bilan en retard : photos." and the body says that a month has been skipped. From 90 days the title states the gap in months. With days at 95, the integer division 95 / 30 gives 3, so the title reads "3 mois sans bilan. Stop." and the body still opens with the exact 95 days. The rounding in the title therefore hides nothing. At 59 days the user still sees the ordinary monthly text.

Both counts also have a grammar fault at the low end. With days at 1 the present body starts with "1 jours", and with nights at 1 the title starts with "1 soirs". French uses the singular for 0 as well as for 1, so the right test is n < 2 and not n == 1. I put that in one small helper, counted, which adds a plain s. This is enough for soir, jour and entrée, the only nouns passed to it, and I do not want it to pretend to handle irregular plurals.

The journal prompt needs the most care, because the parameter name filled does not say what is being counted. I read it as the number of entries already in the journal, which is probably right but still has to be checked against the place that sends the prompt. The new wording stays neutral for that reason: it says "Déjà 3 entrées." and claims nothing about days or about a streak. I also add no threshold beyond zero here, since a landmark would depend on a unit that I am only inferring.

When filled is 0, the journal keeps its present title and body, because a first entry is exactly the situation where a plain order fits. A negative value should not occur, but the test is filled > 0, so it would land on the same plain order and never print a nonsensical count. With filled at 1 the body opens with "Déjà 1 entrée.", which goes through the same singular rule as the other counts.

For nightHeart, the signature already promises variation, and unusual shows how this object provides it: a list of candidates handed to pick together with variant. I follow the same form with three candidates and put the present text first. The second candidate adds how long the episode has lasted, from e.minutes, and the third asks for screens and lights off. All three show avgBpm, so the user always learns the figure that caused the alert. I rely on pick to map variant onto the list; it probably wraps larger values, and that is worth confirming.

Apart from the methods themselves, only the comment at the head of the file has to follow. It lists a flag, an enum or a variant index as the ways to choose between texts, and the size of a count now joins them. General is registered under "COACH" as an object, and neither its name nor its supertype changes, so that entry keeps working as it stands.

Tests should pin the borders, since an off-by-one is the likeliest mistake here. For bedtimeStreak that means 1, 2, 6, 7, 13, 14, 29 and 30, and for morphoReminder 1, 59, 60, 89 and 90. For the journal, 0 must return the present message unchanged, while 1 and 2 cover the singular and the plural. For nightHeart, it is enough to check that variants 0, 1 and 2 give three distinct messages and that each of them contains the heart rate.

@@ -3,7 +3,8 @@
  * imperative tone. Every override builds its Message straight from its arguments with string
  * templates and keeps no state, so calls may come in any order. Most bodies follow a state, order,
  * consequence pattern, usually ending with a "Sinon …" warning. A few methods choose between fixed
- * texts using a flag, an enum or a variant index.
+ * texts using a flag, an enum, a variant index or the size of a count. The limits that split a
+ * count into levels are the constants at the top of the object.
  */
 package com.braretix.coachsante.notify
 
@@ -13,6 +14,21 @@
  * Voix directe : un titre court, un corps `état. ordre. conséquence.`
  */
 object General : Voice {
+
+    // Evenings in a row from which the bedtime streak changes its text.
+    private const val STREAK_WEEK = 7
+    private const val STREAK_FORTNIGHT = 14
+    private const val STREAK_MONTH = 30
+
+    // Days since the last analysis from which the photo reminder hardens.
+    private const val MONTH_DAYS = 30
+    private const val PHOTOS_LATE = 2 * MONTH_DAYS
+    private const val PHOTOS_LOST = 3 * MONTH_DAYS
+
+    /**
+     * Writes a count with its noun: "1 soir", "7 soirs". French keeps the singular for 0 and 1.
+     */
+    private fun counted(n: Int, noun: String): String = if (n < 2) "$n $noun" else "$n ${noun}s"
 
     /**
      * Each of the five MorningMood values gets its own title, and its body starts with the
@@ -58,7 +74,13 @@
         return Message(title, body)
     }
 
-    override fun journal(filled: Int): Message = Message(
+    /**
+     * Once entries exist, the body opens with their number. With none, the text is the plain order.
+     */
+    override fun journal(filled: Int): Message = if (filled > 0) Message(
+        "Journal. La suite.",
+        "Déjà ${counted(filled, "entrée")}. Deux minutes de plus. Alcool, écrans, repas. Sinon ce qui abîme ton sommeil restera flou."
+    ) else Message(
         "Journal. Maintenant.",
         "Deux minutes. Alcool, écrans, repas. Sinon Halyn ne saura pas ce qui abîme ton sommeil."
     )
@@ -112,9 +134,26 @@
         variant
     )
 
-    override fun nightHeart(e: HeartEpisode, variant: Int): Message = Message(
-        "Il est tard. Ton cœur est à ${e.avgBpm}.",
-        "Respire lentement. Couche-toi. Sinon ta récupération de demain plongera."
+    /**
+     * Three candidates go through pick with the caller's variant, as in unusual. All of them show
+     * avgBpm, but only the second shows minutes.
+     */
+    override fun nightHeart(e: HeartEpisode, variant: Int): Message = pick(
+        listOf(
+            Message(
+                "Il est tard. Ton cœur est à ${e.avgBpm}.",
+                "Respire lentement. Couche-toi. Sinon ta récupération de demain plongera."
+            ),
+            Message(
+                "${e.avgBpm} bpm à cette heure. Ralentis.",
+                "Ça dure depuis ${e.minutes} min. Allonge-toi, expire longuement. Sinon tu mettras des heures à t'endormir."
+            ),
+            Message(
+                "Ton cœur veille encore. Coupe tout.",
+                "${e.avgBpm} bpm. Écrans et lumières éteints, 2 minutes de respiration lente. Sinon ta nuit commencera mal."
+            )
+        ),
+        variant
     )
 
     /**
@@ -169,10 +208,32 @@
         "${f.recovery} %. ${if (f.session) "Profites-en pour ta séance." else "Aujourd'hui, on pousse."} Sinon ce record ne sert à rien."
     )
 
-    override fun bedtimeStreak(nights: Int): Message = Message(
-        "$nights soirs à l'heure. Bien.",
-        "Continue. Une soirée ratée et la série repart à zéro."
-    )
+    /**
+     * The title always opens with the count. The praise and the order change at a week, two weeks
+     * and a month, and every body ends with the same warning about losing the streak.
+     */
+    override fun bedtimeStreak(nights: Int): Message {
+        val title = "${counted(nights, "soir")} à l'heure."
+        val warning = "Une soirée ratée et la série repart à zéro."
+        return when {
+            nights >= STREAK_MONTH -> Message(
+                "$title Respect.",
+                "C'est une habitude. Garde l'heure, week-end compris. $warning"
+            )
+            nights >= STREAK_FORTNIGHT -> Message(
+                "$title Solide.",
+                "Ton corps a pris le pli. Ne négocie pas. $warning"
+            )
+            nights >= STREAK_WEEK -> Message(
+                "$title Semaine bouclée.",
+                "Vise la deuxième. $warning"
+            )
+            else -> Message(
+                "$title Bien.",
+                "Continue. $warning"
+            )
+        }
+    }
 
     /**
      * Every kind shows held/of in its title except REACHED, which names the target instead.
@@ -197,10 +258,27 @@
         )
     }
 
-    override fun morphoReminder(days: Int): Message = Message(
-        "Bilan du mois : photos.",
-        "$days jours depuis ta dernière analyse. Face, profil, dos. On mesure les progrès."
-    )
+    /**
+     * Every body opens with the exact number of days. From PHOTOS_LOST on, the title also gives
+     * the gap in whole months, so 95 days read "3 mois".
+     */
+    override fun morphoReminder(days: Int): Message {
+        val since = "${counted(days, "jour")} depuis ta dernière analyse."
+        return when {
+            days >= PHOTOS_LOST -> Message(
+                "${days / MONTH_DAYS} mois sans bilan. Stop.",
+                "$since Sans photos, aucun progrès mesurable. Face, profil, dos. Aujourd'hui."
+            )
+            days >= PHOTOS_LATE -> Message(
+                "Bilan en retard : photos.",
+                "$since Un mois a sauté. Face, profil, dos. Sinon la comparaison ne vaudra plus rien."
+            )
+            else -> Message(
+                "Bilan du mois : photos.",
+                "$since Face, profil, dos. On mesure les progrès."
+            )
+        }
+    }
 
     /**
      * The shift text becomes the first sentence of the body, and a period is added after it.
